Components that care whether the app is in the foreground can only poll the handler's flag, and polling through the handler's accessor also starts its thread as a side effect. There is no way to be told when the app moves between foreground and background. This is needed so other parts of the client can react to the change as it happens. The notice should arrive once per real change, not for repeated messages of the same state. It must not take the handler thread down if a receiver misbehaves, and registrations must survive the handler being restarted.

Today the foreground state lives in the static `isForground` field. `onInit` sets it to true when its Boolean argument is true, `onForground` sets it to true every time, and `onBackground` sets it to false before releasing the channel and destroying both queues. The only way to read it is the instance method `isAppForground`. To call that, a component has to go through `getInstance`, which builds and starts a handler thread if none is alive. Other components already use `getInstance` this way, so reading the state is never a side-effect-free query.

Polling is the real gap. Nothing in the class announces the transition, so anything that wants to react has to check the flag repeatedly, with all the timing problems that brings. The handler is the one place that decides the state, and it does so in order on its own thread. That makes it the natural place to publish changes.

I will add a small nested listener interface with a single callback that receives the new state. I will also add static methods to register and remove listeners. They are static on purpose. Registering should not require `getInstance`, and the handler thread ends on every background or unregistered message, while the next `getInstance` builds a new instance. The flag is already static for exactly that reason, as its comment says. The listener list follows the same rule, so registrations outlive a thread restart just as the flag does.

The list is a `CopyOnWriteArrayList`. Registration happens on arbitrary caller threads, while iteration happens on the handler thread. A copy-on-write list lets both happen without locks, and a listener that removes itself during a callback causes no `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not produce double callbacks. A null listener is simply ignored.

All three writes to the flag move into one private helper that compares the old value with the new one. If they are equal it returns early. Otherwise it stores the value and calls every listener. I considered notifying directly inside each of the three handlers. That would fire on every FORGROUND message even when the app was already in the foreground, and each handler would repeat the same loop. A single helper keeps the "only on real change" rule in one place. The shadowing local in `onInit` is still passed through, and it is always true at that point.

Each callback is wrapped in a try/catch for `RuntimeException`, and failures are logged with `Logger.error(TAG, ...)` as the file already does. This matters more than usual here. Listeners run on the handler thread, and `run` has no protection. An exception escaping `handleMsg` would end the thread, and every message still in `mMsgQueue` would be lost, since even a later `getInstance` call brings a fresh queue. One bad listener must not be able to do that.

The ordering stays as it is. In `onBackground` the flag change, and now the notification, happens before `releaseChannel` and the queue teardown, so a listener learns about the background state before the channel is released. In `onInit` and `onForground` the notification happens before the channel URL is read. Channel setup is unaffected by the early return in the helper, because that return only skips the flag write and the callbacks. `onForground` still calls `setupChannel` whenever a URL is stored. `finalizeDeviceApp` never touched the flag and still does not, so it produces no callback. Its doc comment about the flag staying unchanged remains true. A false `onInit` still does nothing at all.

Here are two examples. First, the app starts with INIT(true) and then receives FORGROUND twice. Today the flag simply reads true throughout and nothing is told. With the new helper, the INIT moves the flag from false to true and listeners get one `onForgroundChanged(true)`. The two FORGROUND messages still call `setupChannel` each time, but they produce no further callbacks. Second, a BACKGROUND message then arrives. Listeners get `onForgroundChanged(false)`, the channel is released and the thread exits. The next `getInstance` starts a new thread, and the existing registrations are still in place for the next transition.

`isAppForground` keeps its name, signature and meaning, and existing callers that obtain the queue through `getInstance` see no difference. Callbacks run on the handler thread, so listeners should be told to keep their work short. Anything slow would delay the next queued message, and the interface comment will say they are called on that thread.

A test should register a listener and post INIT(true), FORGROUND and BACKGROUND. It should assert exactly two callbacks, true then false. It should also register a listener that throws and check that the handler thread is still alive after a state change, so later messages keep being handled. Finally, it should register the same listener twice and confirm a single callback per change.

@@ -19,6 +19,8 @@
 import com.miledor.minerva.client.android.reqhandler.ReqMsgQueue;
 import com.miledor.minerva.client.android.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Main handler thread in the device client app.
  * <p>All the requests from components in device client
@@ -39,6 +41,22 @@
 	 * instance.
 	 */
 	private static boolean isForground = false;
+	
+	/**
+	 * Receives foreground state changes made by this handler.
+	 * <p>Called on the handler thread, and only when the state actually changes,
+	 * so implementations should return quickly.
+	 */
+	public interface ForgroundListener {
+		void onForgroundChanged(boolean isForground);
+	}
+	
+	/**
+	 * Static for the same reason as isForground, so registrations survive the handler
+	 * thread being replaced.
+	 */
+	private static final CopyOnWriteArrayList<ForgroundListener> sForgroundListeners =
+			new CopyOnWriteArrayList<ForgroundListener>();
 	
 	/**
 	 * A finished thread cannot be restarted, so a dead instance is replaced by a new one, which
@@ -144,7 +162,7 @@
 		
 		boolean isForground = (Boolean) data;
 		if (isForground) {
-			MinervaHandler.isForground = isForground;
+			updateForground(isForground);
 			
 			String channelUrl = MinervaDataManager.getInstance().getChannelUrl();
 			// Without a stored channel URL there is nothing to connect to, so channel setup is
@@ -163,7 +181,7 @@
 	 */
 	private void onForground(Object data) {
 		    
-		isForground = true;
+		updateForground(true);
 				
 		String channelUrl = MinervaDataManager.getInstance().getChannelUrl();
 		if (channelUrl == null) {
@@ -179,7 +197,7 @@
 	 * still queued are dropped; a later getInstance call starts a fresh thread.
 	 */
 	private void onBackground() {
-		isForground = false;
+		updateForground(false);
 		
 		releaseChannel();
 		
@@ -295,4 +313,36 @@
 	public boolean isAppForground() {
 		return isForground;
 	}
+	
+	/**
+	 * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+	 */
+	public static void addForgroundListener(ForgroundListener listener) {
+		if (listener != null) {
+			sForgroundListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeForgroundListener(ForgroundListener listener) {
+		sForgroundListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets the foreground flag and tells the listeners, but only when the value changes.
+	 * A failing listener is logged so it cannot end the handler thread.
+	 */
+	private static void updateForground(boolean forground) {
+		if (isForground == forground) {
+			return;
+		}
+		isForground = forground;
+		
+		for (ForgroundListener listener : sForgroundListeners) {
+			try {
+				listener.onForgroundChanged(forground);
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "ForgroundListener failed: " + e);
+			}
+		}
+	}
 }
